The chain can read or remove a node at a given position, but nothing gives the reverse. There is no way to ask where a node sits, or whether it is in this chain at all. There is also no way to put a node at a given position: callers must fetch the neighbour themselves and call the insert-before/after method. Reading a position near the tail also walks the whole chain from the head. Positional access should be complete and consistent: look up a node's position or membership, insert at a position up to the tail, and reach any position from the nearer end.

Today the chain is only half position-aware. getAt(pos) accepts a position from 0 up to count - 1 and returns null for anything else. removeAt(pos) builds on it. Neither has a counterpart. Given a node, there is no way to learn its position, and no way to put a new node at a chosen position. The only way to place a node is add, at the head or tail, or insert, relative to a node the caller already holds.

Tree code in the program already works this way: it looks a child up and then calls children.insert(child, temp, false). The positional insert is in effect rebuilt outside the chain. That outside code also has to handle the edges itself. An empty chain has no neighbour to insert before, and the "position equal to count" case has no node at all, so it needs add instead. Those edges belong in the chain, next to the code that keeps first, end and count in step.

The second weakness is in getAt itself. It always starts at first and follows next pos times. The class keeps end and every last link correct: add, insert, remove and removeFrom all maintain them. Yet a position near the tail still costs a walk over almost the whole chain. On a chain of five nodes, getAt(4) follows next four times, even though end is that very node.

I treat all of this as one feature, positional access, and fill in three pieces. First, getAt walks from whichever end is nearer. Second, a lookup returns the position of a node, or -1 when it is not in this chain, with a yes/no membership check built on that lookup. Third, an insert-at-position accepts 0 through count inclusive.

For getAt, the bounds check stays exactly as it is: pos >= 0 && pos < count, otherwise null. Inside the range, a position below count / 2 is reached by following next pos times from first. Any other position is reached by following last count - 1 - pos times from end. On a chain A, B, C, D, E (count 5), count / 2 is 2. pos 1 follows next once from A and gives B, as before. pos 3 follows last once from E and gives D, where the present lines follow next three times from A. pos 2 follows last twice from E and gives C. The result for every valid position is the same node as today; only the direction of the walk changes. removeAt, and tree code that casts getAt's result, get exactly what they get now.

One caveat is worth thinking through. removeFrom logs the case where a node's next or last points at itself, which suggests a damaged link was once possible. Walking backwards trusts the last links where today's code trusts only next. Every method that links nodes sets both directions together, so in a consistent chain the two walks agree. I accept that dependence rather than keeping a head-only walk for the far half.

For the position lookup, the obvious shortcut is the node's bindChain field: if it is not this chain, return -1 at once. That check alone is not enough to answer yes. removeAll clears first, end and count but leaves every node's bindChain still pointing at the chain. So after removeAll, a former member would still look like a member. The lookup therefore uses bindChain only as a fast rejection and then walks from first. It counts positions and stops when it meets the node, when next runs out, or after count steps. The count bound keeps a damaged link from turning the walk into an endless loop. After removeAll, first is null, so the walk ends at once and the answer is -1, which is the truth.

Membership is then just "position is not -1". That keeps the two answers from ever disagreeing. I considered answering membership from bindChain alone because it is constant time, but the removeAll case above would make it lie.

The insert-at-position method takes the node and a position. It rejects a null node and any position below 0 or above count, returning false in the same spirit as add and insert. Position 0 goes through add(node, true) and position count through add(node, false). Those are the two cases where the existing head and tail logic, including setting end when the chain was empty, already does the right thing. Any position in between looks up the node currently at that position with getAt and places the new node in front of it with insert(node, des, false). The new node then takes over that position and everything after it moves back by one.

Take A, B, C, D, E again. Inserting X at position 2 finds C and puts X before it, giving A, B, X, C, D, E. Asking for X's position afterwards gives 2, and count is 6. Inserting at position 5 on the original five appends to the tail. Position 6 returns false and leaves the chain untouched. On an empty chain, position 0 goes through add and makes the node both first and end.

I route everything through add, insert and getAt instead of relinking nodes directly. That way there is a single place where first, end, count and bindChain are updated, and the new method cannot drift from the rules the class header describes. All public methods are synchronized on the chain, and Java monitors are reentrant, so calling add, insert or getAt from inside the new synchronized method is safe. The whole placement happens under one lock hold, so no other thread can change count between the bounds check and the link.

Like add and insert, the new method does not check whether the node is already held by some chain. Doing so here alone would make it behave differently from its siblings. A caller that moves a node between chains still removes it first.

The class header currently says getAt walks from the head one step per position. That becomes false, so I rewrite that sentence. It will describe the nearer-end walk, the -1 answer of the lookup, and the 0-to-count range of the insert. The comment inside getAt gets a matching example. Everything else in the file is unchanged: add, insert, remove, removeFrom, removeAll and their results. Callers only gain new methods.

A test should pin down several things. getAt returns the same node as a head-only walk for every position on chains of odd and even length, for example counts 1, 2, 5 and 6, and null for -1 and count. The position lookup returns each node's index and -1 for null, for a node of another chain, and for a former member after removeAll. The insert works at 0, in the middle and at count, with first, end, count and the last links checked afterwards. It fails for -1 and count + 1 and leaves the chain unchanged.

@@ -2,8 +2,10 @@
  * Doubly linked list of Node objects, joined through each node's last and next fields. Every
  * method keeps first, end and count in step, and every public method is synchronized on the chain.
  * Each node records the chain that holds it in bindChain: add and insert set it, and remove works
- * on that recorded chain, passing head and tail removals to removeFrom. Positions start at 0, and
- * getAt walks from the head one step per position.
+ * on that recorded chain, passing head and tail removals to removeFrom. Positions start at 0 and
+ * run to count - 1. getAt walks from whichever end of the chain is nearer, indexOf returns the
+ * position of a node held by this chain or -1, and insertAt accepts positions 0 to count, where
+ * count means the tail.
  */
 package com.lx.util;
 
@@ -93,6 +95,21 @@
 	}
 	
 	/**
+	 * 把一个节点放到链中指定的位置，原来在该位置及其后的节点都后移一位。
+	 * @param node 新的节点。
+	 * @param pos 位置，从 0开始，可以等于节点个数，那样就添加到链尾。
+	 * @return 返回插入是否成功，如果pos非法则返回false。
+	 */
+	public synchronized boolean insertAt(Node node, int pos){
+		if(node == null || pos < 0 || pos > count) return false;
+		// pos 0 becomes the new head and pos count the new tail, so add keeps first and end right,
+		// also on an empty chain. Any other position goes in front of the node that holds it now.
+		if(pos == 0) return add(node, true);
+		if(pos == count) return add(node, false);
+		return insert(node, getAt(pos), false);
+	}
+	
+	/**
 	 * 读取第一个节点。
 	 * @return 返回第一个节点。
 	 */
@@ -114,16 +131,53 @@
 	 * @return 返回指定节点，如果pos非法，则返回空。
 	 */
 	public synchronized Node getAt(int pos){
+		// A position out of range, including any position on an empty chain, returns null. The walk
+		// starts from the nearer end: on a chain of 5, pos 1 follows next once from first and pos 3
+		// follows last once from end.
+		if(pos >= 0 && pos < count){
+			Node temp;
+			if(pos < count / 2){
+				temp = first;
+				for(int i=0; i<pos; i++){
+					temp = temp.next;
+				}
+			}
+			else{
+				temp = end;
+				for(int i=count-1; i>pos; i--){
+					temp = temp.last;
+				}
+			}
+			return temp;
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找节点在链中的位置。
+	 * @param node 要查找的节点。
+	 * @return 返回节点的位置，从 0开始；如果节点不在本链中，则返回 -1。
+	 */
+	public synchronized int indexOf(Node node){
+		// bindChain only rules out nodes of other chains: after removeAll the old nodes still point
+		// at this chain, so the walk from first decides. It stops after count steps so a damaged
+		// link cannot make it loop.
+		if(node == null || node.bindChain != this) return -1;
 		Node temp = first;
-		// A position out of range, including any position on an empty chain, returns null. For
-		// example, pos 2 follows next twice from first.
-		if(pos >= 0 && pos < count){
-			for(int i=0; i<pos; i++){
-				temp = temp.next;
-			}
-			return temp;
-		}
-		return null;
+		for(int i=0; i<count && temp != null; i++){
+			if(temp == node) return i;
+			temp = temp.next;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断节点是否在链中。
+	 * @param node 要查找的节点。
+	 * @return 如果节点在本链中，返回true。
+	 */
+	public synchronized boolean contains(Node node){
+		return indexOf(node) >= 0;
 	}
 	
 	/**
